The face-like icon behind `VectorIconKt5` is always drawn in one orientation, although its curved upper edge is not symmetric: it is highest on the left and lowest towards the right. In a right-to-left layout the icon therefore keeps its left-to-right shape, and a screen has no way to ask this icon for anything else.

Please offer a second form of the icon that follows the layout direction. It should have the same shape, size and colour, and repeated reads should return the same instance. Existing uses of `VectorIconKt5` must keep getting exactly the icon they get today.

The icon is built inside the getter of `VectorIconKt5`. The getter first checks `cachedIcon`, and when that is null it creates an `ImageVectorBuilder` and ends by storing the finished vector in `cachedIcon`. One of the builder's arguments is `autoMirror = false`, written as a literal. Nothing a caller passes reaches that argument, so every read yields an icon that declares it does not mirror.

For a symmetric drawing that would not matter, but this one is not symmetric. The inner outline has its highest point at (9.26, 5.77) and dips to (17.42, 10). In the 24-unit viewport, mirroring turns an x of 9.26 into 14.74 and an x of 17.42 into 6.58, so the flipped icon is visibly different. The `autoMirror` argument is the place where the builder takes this choice. I expect the painter to do the flipping when the layout runs right to left, as Compose vectors do, so no second set of path coordinates is needed.

I do not want to simply change the literal to `true`. That would alter what `VectorIconKt5` gives in right-to-left layouts to everyone who already reads it, and some of them may want the fixed form. A separate property, `VectorIconKt5AutoMirrored`, leaves the choice with the caller. It also keeps the way of reading the icon the same, as an extension property on `IconGroup`, where a function with a Boolean parameter would introduce a second style of access for a single icon.

Both properties need the same drawing, and copying the path into a second getter would leave two sets of coordinates to keep in step. So the construction moves into a private object, `VectorIconKt5Builder`, whose `build` function takes `autoMirror` and hands it to `ImageVectorBuilder`. An object with one function is slightly more than a plain private function needs, but it keeps the long run of path calls at its current indentation, so the drawing code stays untouched. The object is private, so other files gain only the new property.

The cache needs care. If both properties shared `cachedIcon`, the first one read would decide the result for both: reading the mirrored form first would store a vector with `autoMirror` set to true, and a later read of `VectorIconKt5` would return that same vector. I therefore give the new form its own variable, `cachedAutoMirroredIcon`. Each getter tests and fills only its own variable, so the order of reads has no influence.

Take two reads of `VectorIconKt5` in a fresh process. Under the present lines the first finds `cachedIcon` null, builds with `autoMirror` false and stores the result, and the second returns the stored instance. Under the new lines the same happens, except that the building is done by `VectorIconKt5Builder.build(autoMirror = false)`. A read of `VectorIconKt5AutoMirrored` finds `cachedAutoMirroredIcon` null, builds with `autoMirror` true and stores that, leaving `cachedIcon` alone. A second read of it returns the stored mirrored instance.

`cachedIcon` is a public variable, so other code may read it or even assign it. I keep its name, its type and its meaning: it still holds the fixed icon, and setting it to null still causes a rebuild on the next read. The new variable is private because nothing outside needs it. Clearing `cachedIcon` consequently does not clear the mirrored form, which seems right to me, since the two are independent. The `name` argument is the same for both forms, because I pass it on unchanged. Code that tells vectors apart by name alone would not distinguish them, and I accept that because they are the same drawing.

The comments have to follow the code. The file header speaks of one icon kept in one top-level variable, which stops being true, so it now describes two variants. The remark about storing the result belongs next to the assignment and moves into the getter with it. The new property gets a short explanation of why a mirrored form makes sense, with the two points that show the asymmetry, so that nobody later takes the option for a needless one.

A test should read both properties twice and check that each returns the same instance both times, and that the two instances differ from each other. It should also check that the mirror setting is false on the fixed icon and true on the other, and do so with the mirrored form read first, because that order would expose a shared cache. If screenshot tests are available, a right-to-left rendering of both forms is worth adding: the fixed one should look as it does in left-to-right, and the other should be its horizontal mirror image. That last check would also confirm my assumption about the painter.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon once and keeps it in a top-level variable, so later reads return
- * the same instance. The path holds two small circles, an outer ring of radius 10, and an inner
+ * Builds a 24 by 24 vector icon in two variants, one fixed and one that follows the layout
+ * direction. Each variant is built once and kept in a top-level variable, so later reads return the
+ * same instance. The path holds two small circles, an outer ring of radius 10, and an inner
  * outline with a curved upper edge. It is filled with a solid color and has no stroke.
  */
 package app.ui
@@ -19,6 +20,41 @@
             return cachedIcon!!
         }
 
+        // Storing the result before returning lets every later read skip rebuilding the path.
+        cachedIcon = VectorIconKt5Builder.build(autoMirror = false)
+
+        return cachedIcon!!
+    }
+
+/**
+ * Holds the auto-mirrored variant. It is separate from [cachedIcon], so the variant that is read
+ * first does not decide what the other property returns.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * The same icon as [VectorIconKt5], but marked to be mirrored in right-to-left layouts.
+ *
+ * The drawing is not symmetric: the inner outline is highest at (9.26, 5.77) and dips to
+ * (17.42, 10), so the mirrored form looks different from the fixed one.
+ */
+val IconGroup.VectorIconKt5AutoMirrored: ImageVector
+    get() {
+        if (cachedAutoMirroredIcon != null) {
+            return cachedAutoMirroredIcon!!
+        }
+
+        cachedAutoMirroredIcon = VectorIconKt5Builder.build(autoMirror = true)
+
+        return cachedAutoMirroredIcon!!
+    }
+
+/**
+ * Builds the drawing shared by both variants. Every call creates a new instance, and the properties
+ * above do the caching.
+ */
+private object VectorIconKt5Builder {
+    fun build(autoMirror: Boolean): ImageVector {
         // The viewport matches the 24 dp default size, so path coordinates map one to one onto dp.
         val builder = ImageVectorBuilder(
             name = DecodeD.decode("", (SlotStore.slotKey() xor 0xffff9ff5.toInt()).toShort()),
@@ -26,7 +62,7 @@
             defaultHeight = FloatDp.constructorValue(24.0f),
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false
+            autoMirror = autoMirror
         )
 
         // Starts at the top of a circle of radius 1.25 centered at (9, 13). The curve and three
@@ -68,7 +104,7 @@
 
         // The stroke is null, so the stroke width, cap, join and miter values here have no visible
         // effect.
-        val result = builder.addPath(
+        return builder.addPath(
             paths = builder2.nodes,
             pathFillType = VectorDefaults.defaultFillType(),
             name = "",
@@ -81,9 +117,5 @@
             strokeLineJoin = ContentKind.textAlign(),
             strokeLineMiter = 1.0f
         ).build()
-
-        // Storing the result before returning lets every later read skip rebuilding the path.
-        cachedIcon = result
-
-        return cachedIcon!!
     }
+}
